MqttCipher can read an incoming payload in either of its two forms, a JSON object with only arg encrypted or a fully encrypted text, but it cannot produce them. Outgoing code only gets a string cipher and must assemble the arg form by hand. We want to hand over a plain message and get back payload bytes in the right form, with an option to send it unencrypted, as on the reading side. If arg is present but is not a JSON object, or no payload can be built, the caller should get null. Existing calls must behave as before.

The reading half of this class understands whole messages, while the writing half only understands strings. decrypt takes the raw bytes of a payload and hands them to decryptMessage with encryption switched on, and from there the code works out which part of the message is ciphertext. Nothing does the reverse. A caller with a complete outgoing message has to know the arg convention, pull that value out, encrypt it and put it back.

That knowledge has already leaked out. MessageUtils fills a request with request.put("arg", MqttCipher.getInstance().encrypt(str)), so the name of the encrypted field lives there as well as in this class. The gateway configuration task, by contrast, simply passes message.getPayload() to decrypt and never mentions arg. I want sending to be as simple as that, so the new method is the mirror of decryptMessage: encryptMessage takes the message and the same isEncrypt switch, and returns bytes ready to be published.

Take the message {"cmd":"set","arg":{"power":1}}. Today, giving that whole text to encrypt treats it as one string, so cmd disappears into the ciphertext along with arg, and the only way to keep cmd readable is manual assembly. With encryptMessage and isEncrypt set to true, the text is parsed, {"power":1} is encrypted alone, and the payload is an object whose cmd is still "set" and whose arg is the ciphertext string. With isEncrypt set to false, the bytes of the original text come back as they are.

The form should be chosen by structure and not by copying the test used for reading. decryptMessage asks whether the text contains the letters arg anywhere, which is about the best it can do cheaply with text that may be ciphertext. On the way out I hold the plaintext, so I can ask the parsed object whether it has the field. The message {"target":5} shows the difference: the substring test is true for it, because target contains arg, yet there is no arg field to encrypt. has returns false, so the message is encrypted as a whole.

Text that is not a JSON object at all, such as a bare word, makes the JSONObject constructor throw. For an outgoing message that is no error, it just means there is no field to pick out. So I catch that exception right at the parse, note it in the debug log and fall through to whole encryption. Keeping that try block narrow matters, because a failure while building the arg form must not quietly turn into the other form.

When arg exists but holds a number, a string or an array, I return null. The reading loop puts a decodeObject in the place of arg, which tells me the decrypted value is meant to be an object, so a payload carrying anything else would probably be unreadable at the other end. Encrypting the whole message in that case would be possible, but it would hide the remaining fields from a receiver that expects to read them. It would also encrypt a second time any arg that is already ciphertext. Refusing is easier to notice.

One detail of the JSON library deserves care. On Android, putting a null value under a key removes the key. If the cipher gave back nothing and I stored it without looking, the message would go out with its arg silently missing. encryptArgField therefore checks the encrypted value with TextUtils.isEmpty first and returns null when there is nothing to send. encryptMessage passes that on as null and never falls back to the plain text. A null message also yields null at the start.

The reading code parses the same text twice, keeping one copy as the source and the other as the output. I do not need that for writing. The object is created inside encryptMessage and belongs to nobody else, so replacing arg in place is safe and all other fields stay where they are. The output is serialized again, so spacing may differ from the input, but the fields and values are the same.

I considered adding only a helper that encrypts arg in a given JSONObject. It would be smaller, but the caller would still have to decide between the two forms, and that decision is the part that belongs here. I also considered having encrypt itself recognise JSON. That would break the existing caller, which passes the content of arg and expects ciphertext of exactly that string, so encrypt and its result stay untouched.

With both directions now depending on the field name, I put it into one private constant, FIELD_ARG, and use it in the reading code too: in the substring test, in getString, in the failure result that carries resultCode 1000, and in the comparison inside the key loop. Its value is the same "arg", so incoming messages give the results they give now. The gain is that writer and reader cannot drift apart.

One limit remains. Because reading relies on the substring test, a fully encrypted text that happens to contain the letters arg is taken for JSON when it comes back through decryptMessage. Whether that can happen depends on how encodeAES writes its output, which still has to be checked. The arg form is not affected, since its payload always contains the field name. Changing how incoming text is classified would alter present results, so I leave that to its own task.

A test should set a key, send the cmd example through encryptMessage and then decrypt, and compare the fields of the result with the input. It should also check that cmd is readable in the payload while arg is a string, that {"target":5} does not produce a JSON payload, that {"arg":7} gives null, and that isEncrypt false returns the input bytes. A last case should confirm that decrypt still accepts a message assembled by hand with encrypt, as the request code does it.

@@ -3,7 +3,8 @@
  * payloads. setKey derives that key from a seed, so it must run before encrypt or decrypt, and
  * isKeyEmpty tells callers whether it has. Incoming payloads are either a JSON object whose arg
  * field alone is encrypted or a wholly encrypted string. decryptMessage chooses between the two by
- * checking whether the text contains arg. The key is shared state on a lazily created singleton.
+ * checking whether the text contains arg. encryptMessage builds outgoing payloads in the same two
+ * forms. The key is shared state on a lazily created singleton.
  */
 package com.branoro.iot.sdk.crypto;
 
@@ -20,6 +21,8 @@
 public class MqttCipher {
 
     public static final String TAG = MqttCipher.class.getSimpleName();
+    // The only field that is encrypted when a message is sent as a JSON object.
+    private static final String FIELD_ARG = "arg";
     private static volatile MqttCipher instance;
     private String encryptKey;
 
@@ -54,6 +57,62 @@
         return encryptArg;
     }
 
+    /**
+     * Counterpart of decryptMessage: turns a plain message into payload bytes. In a JSON object with
+     * an arg field only arg is encrypted; any other text is encrypted as a whole. When isEncrypt is
+     * false the text is passed on unchanged. Returns null if no payload can be built, which includes
+     * an arg that is not a JSON object.
+     */
+    public byte[] encryptMessage(String message, boolean isEncrypt) {
+        if (message == null) {
+            return null;
+        }
+        String resultContent = message;
+
+        if (isEncrypt) {
+            JSONObject messageObject = null;
+            try {
+                messageObject = new JSONObject(message);
+            } catch (JSONException e) {
+                // Not an error here: without a JSON object there is no arg to pick out.
+                FileLogger.debug(TAG, "message is not a JSON object, encrypting it as a whole");
+            }
+            // The plaintext is at hand, so the field itself is looked up instead of searching the
+            // text for its name.
+            if (messageObject != null && messageObject.has(FIELD_ARG)) {
+                resultContent = encryptArgField(messageObject);
+            } else {
+                resultContent = encrypt(message);
+            }
+        }
+        // Encoded with the platform default charset, as decryptMessage decodes it.
+        return resultContent == null ? null : resultContent.getBytes();
+    }
+
+    /**
+     * Replaces arg in the given object by its ciphertext and returns the object as text, or null.
+     */
+    private String encryptArgField(JSONObject messageObject) {
+        JSONObject argObject = messageObject.optJSONObject(FIELD_ARG);
+        if (argObject == null) {
+            FileLogger.debug(TAG, "arg is not a JSON object, no payload built");
+            return null;
+        }
+        String encryptValue = encrypt(argObject.toString());
+        // Putting null would remove arg from the message, so a failed encryption stops here.
+        if (TextUtils.isEmpty(encryptValue)) {
+            FileLogger.debug(TAG, "arg could not be encrypted, no payload built");
+            return null;
+        }
+        try {
+            messageObject.put(FIELD_ARG, encryptValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return messageObject.toString();
+    }
+
     public String decrypt(byte[] message) {
         return decryptMessage(message, true);
     }
@@ -66,13 +125,13 @@
         if (isEncrypt) {
             // This is a plain substring test, so any text containing arg takes the JSON path. If
             // the parsed object has no arg key, getString throws and the result becomes null.
-            if (resultContent.contains("arg")) {//arg字段加密的JSON消息
+            if (resultContent.contains(FIELD_ARG)) {//arg字段加密的JSON消息
                 try {
                     JSONObject resultJsonObject = new JSONObject(resultContent);
                     // The same text is parsed twice: one copy is the output being rebuilt, the
                     // other is the untouched source for reading arg and iterating keys.
                     JSONObject originJsonObject = new JSONObject(resultContent);
-                    String encryptValue = originJsonObject.getString("arg");
+                    String encryptValue = originJsonObject.getString(FIELD_ARG);
                     String decodeContent = EncodeAndDecodeUtils.getInstance().decodeAES(encryptValue, encryptKey);
                     FileLogger.debug(TAG, "encryptValue = " + encryptValue);
                     FileLogger.debug(TAG, "decodeContent = " + decodeContent);
@@ -82,7 +141,7 @@
                         FileLogger.debug(TAG, "MQTT通讯解密失败");
                         JSONObject decodeFail = new JSONObject();
                         decodeFail.put("resultCode", 1000);
-                        resultJsonObject.put("arg", decodeFail);
+                        resultJsonObject.put(FIELD_ARG, decodeFail);
                         return resultJsonObject.toString();
                     } else {
                         JSONObject decodeObject = new JSONObject(decodeContent);
@@ -91,7 +150,7 @@
                         Iterator<String> keys = originJsonObject.keys();
                         while (keys.hasNext()) {
                             String next = keys.next();
-                            if (TextUtils.equals("arg", next)) {
+                            if (TextUtils.equals(FIELD_ARG, next)) {
                                 resultJsonObject.put(next, decodeObject);
                             } else {
                                 resultJsonObject.put(next, originJsonObject.get(next));
